The rotate screen can turn a picture and crop it, but it cannot mirror it. A photo taken with the front camera, or a scan fed in the wrong way round, has to be mirrored somewhere else first. The view should offer a left-right mirror and a top-bottom mirror. Each should act on the picture as the user sees it, even when the picture is already tilted. The preview, the crop box and the bitmap handed back for saving must all agree. Loading a new image should clear any mirroring, and an unmirrored, unrotated picture should still come back untouched.

Today the only transform the view knows is a rotation. In onDraw the matrix is rebuilt every frame with a single preRotate by degree plus degreeRate, pivoting on the display bitmap's centre. The two button handlers build the same kind of matrix around degree alone. getRotateBitmap builds its own matrix with preRotate about mWidth >> 1 and mHeight >> 1 on the full-size source. Nothing anywhere can reverse the picture, so an editor that exists to straighten and crop images has no answer for a mirrored photo.

The state I need is one boolean, mFlipHorizontal. It means the source is mirrored left-right about its own centre before it is turned by degree. Every place that builds a matrix has to honour it in the same order, or the preview and the saved result will differ. I will therefore put matrix building in one private helper that takes an angle and a width and height. It does preRotate about the centre and then, when the flag is set, preScale(-1, 1) about the same centre. Because preScale is pre-concatenated, the product is R·S, so a point is mirrored first and rotated second. onDraw, setLeftRotate, setRightRotate and getRotateBitmap all call this helper. The display bitmap and the full-size source then get the same transform at their own sizes.

The subtle part is what "mirror" should mean once the picture is already tilted. If I only toggled the flag, a picture turned by 30 degrees would be reflected across a line tilted by 30 degrees. On screen that looks like a mirror plus an extra turn, not the flip a user expects. What the user wants is a reflection across the screen's vertical axis, applied on top of whatever is showing, which is S·R(θ). A reflection reverses the sense of a rotation, so S·R(θ) equals R(−θ)·S. A screen-space horizontal flip is therefore exactly "toggle the flag and negate degree". A top-bottom flip is a left-right flip followed by a half turn, so V·R(θ)·S^f works out to R(180 − θ)·S^(f+1). That is "toggle the flag and set degree to 180 − degree". One flag covers both mirrors, and nothing else in the file needs a second matrix term.

I also considered storing separate horizontal and vertical flags and composing them in the helper. That creates redundant states, since a double flip is a half turn, and every consumer of degree would have to reason about two flags. Folding the vertical case into the angle keeps degree as the single source of truth for turning. The drawback is the label in onDraw. After a top-bottom flip of an upright picture, degree is 180 and the label shows "180 °" while the user drags. That is honest, because the picture really is the mirror turned half way, and the label is only shown during a touch anyway.

Next, the crop box. calculateCrop takes Math.abs(tDegree) % 90 for the angle and Math.abs(tDegree) % 180 to decide whether to use the complementary diagonal angle. Negating the angle therefore cannot change the box. Take a 400x200 display bitmap at 30 degrees. dLong is 200, dShort is 100, and duijiao is atan(0.5), about 26.57. sin(56.57) is about 0.8346, so cropDiagonal is about 119.8. Divided by the half-diagonal 223.6, that gives a rate of about 0.536, a 214x107 box. At −30 the absolute value is again 30, so the box is identical.

For the vertical case the angle becomes 150. deg is 150 % 90 = 60, and dd is 150, which falls in the 90..180 band, so duijiao becomes 90 − 26.57 = 63.43. sin(123.43) equals sin(56.57), and the box is again 214x107. This matches geometry: mirroring a rectangle about its centre gives the same rectangle, so the largest inscribed upright box cannot change. Each flip method still calls calculateCrop so that mCropCoord is rebuilt from the new degree, exactly as the rotate buttons do.

Now the label arithmetic for the horizontal example. Before the flip, degree 30 shows 30. After it, degree is −30, (−30) % 360 is −30, and the existing d < 0 branch adds 360 to give 330. That is the correct tilt for the mirrored picture, which now leans the other way.

The flip methods follow the shape of setLeftRotate and setRightRotate. They return early when decBitmap is null, clear degreeRate, adjust the state, rebuild matrix, recompute the crop and call postInvalidate. Calling them before layout therefore does nothing, just as the rotate buttons do nothing then. I also add a small isFlipped getter so a screen can reflect the state on its buttons. It is read-only and costs nothing.

Drag rotation needs no change. onTouchEvent only produces degreeRate, and onDraw passes degree + degreeRate to the helper. Because the rotation is applied after the mirror, dragging clockwise still turns the on-screen picture clockwise when the flag is set. On release, degree += degreeRate folds the drag in as before.

setImageBitmap must clear the flag next to degree and degreeRate. Otherwise a second image loaded into the same view would inherit the previous mirror. The comment there says a new image starts unrotated, and it becomes "unrotated and unmirrored".

getRotateBitmap has a shortcut that returns srcBitmap itself when degree % 360 == 0. With mirroring, that condition alone is wrong: a mirrored picture at angle 0 would be handed back unmirrored. The shortcut has to require !mFlipHorizontal as well. The else branch uses the shared helper with mWidth and mHeight. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin, so a negative scale produces a correctly placed bitmap.

For a 400x200 display at angle 0 with the flag set, calculateCrop gives deg 0 and sin(26.57) of about 0.447. cropDiagonal is 223.6, the rate is 1, and the box is 400x200. The clamps against mWidth and mHeight then cap the crop at the source size, so the result is the whole source mirrored. After a vertical flip of an upright picture, degree is 180, the shortcut is skipped anyway, and R(180)·S produces the top-bottom mirror.

A few comments become false and must be mended. The class header lists what changes the angle and what getRotateBitmap applies. The degree field says only drags and the 90-degree buttons change it. The OOM path says the source comes back unrotated, and it now also comes back unmirrored. Contrast mode draws decBitmap with no matrix at all, so it keeps showing the untouched original for comparison, which is what that mode is for.

Tests should pin down several things. A horizontal flip at 30 degrees leaves the crop size unchanged and yields degree −30. A vertical flip at 0 yields degree 180 with the flag set. Two horizontal flips restore both the flag and the angle exactly. A vertical flip followed by a horizontal flip leaves an unmirrored half turn. getRotateBitmap returns srcBitmap itself only when the angle is a multiple of 360 and the flag is clear. The mirrored output at angle 0 has its first pixel column equal to the source's last column. setImageBitmap clears the flag. The existing calls that load a bitmap, toggle contrast and fetch the rotated bitmap keep compiling and behave as today when no flip is used.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap fitted and centred in the view, lets the user turn it by dragging around the view
- * centre or in 90-degree steps, and keeps a crop box that is the largest upright box, with the
- * bitmap's proportions, that fits inside the turned image. setImageBitmap resets the angle and
- * requests layout. onLayout then derives the scale factor, the image rectangle, the down-scaled
- * display bitmap and the first crop box. Touch handling and the rotate buttons change the angle
- * and call calculateCrop, and onDraw paints from that shared state. getRotateBitmap applies the
- * same angle and crop to the full-size source and, on success, recycles both bitmaps it held.
+ * centre or in 90-degree steps, mirror it left-right or top-bottom, and keeps a crop box that is
+ * the largest upright box, with the bitmap's proportions, that fits inside the turned image.
+ * setImageBitmap resets the angle and the mirroring and requests layout. onLayout then derives the
+ * scale factor, the image rectangle, the down-scaled display bitmap and the first crop box. Touch
+ * handling, the rotate buttons and the flip buttons change the angle and call calculateCrop, and
+ * onDraw paints from that shared state. getRotateBitmap applies the same mirroring, angle and crop
+ * to the full-size source and, on success, recycles both bitmaps it held.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -38,10 +39,16 @@
 	Bitmap srcBitmap;//原始的图片
 	Bitmap decBitmap;//缩放后用于显示的图片
 	/**
-	 * Committed rotation in degrees, changed by drags and by the 90-degree buttons. It is never
-	 * wrapped, so it can pass 360 or go negative, and only the label in onDraw normalises it.
+	 * Committed rotation in degrees, changed by drags, by the 90-degree buttons and by the flips.
+	 * It is never wrapped, so it can pass 360 or go negative, and only the label in onDraw
+	 * normalises it. The rotation is applied after the mirroring below.
 	 */
 	private float degree = 0;//旋转到的角度
+	/**
+	 * Whether the source is mirrored left-right about its own centre before it is turned by
+	 * degree. A top-bottom flip is stored as this mirror plus a half turn, so one flag covers both.
+	 */
+	private boolean mFlipHorizontal = false;
 	private float sdegree = 0;//开始点击到中心的角度
 	private float edegree = 0;//结束点击到中心的角度
 	Matrix matrix = new Matrix();
@@ -151,11 +158,10 @@
 		} else {
 			
 			// Rebuilt every frame so rotations never pile up. The angle is the committed degree
-			// plus the live drag delta, pivoting on the display bitmap's centre.
-			matrix = new Matrix();
+			// plus the live drag delta, pivoting on the display bitmap's centre, and any mirroring
+			// is applied before it.
 			// 根据原图的中心位置旋转
-			matrix.preRotate((degree + degreeRate), decBitmap.getWidth() >> 1,
-					decBitmap.getHeight() >> 1);
+			matrix = buildMatrix(degree + degreeRate, decBitmap.getWidth(), decBitmap.getHeight());
 			
 			//手指按下时显示裁图框
 			if(isTouchMove)
@@ -269,9 +275,11 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// A new image starts unrotated. bm must not be null, because its size is read right away.
+		// A new image starts unrotated and unmirrored. bm must not be null, because its size is
+		// read right away.
 		degreeRate = 0;
 		degree = 0;
+		mFlipHorizontal = false;
 		matrix = new Matrix();
 		srcBitmap = bm;
 		// The source size is cached for onLayout and getRotateBitmap. The display bitmap and crop
@@ -460,9 +468,8 @@
 		// A button step clears any drag delta and moves the committed angle by exactly a quarter
 		// turn. postInvalidate lets this be called off the UI thread.
 		degree -= 90;
-		matrix = new Matrix();
 		// 根据原图的中心位置旋转
-		matrix.preRotate(degree, decBitmap.getWidth() >> 1, decBitmap.getHeight() >> 1);
+		matrix = buildMatrix(degree, decBitmap.getWidth(), decBitmap.getHeight());
 		calculateCrop(degree);
 		postInvalidate();
 	}
@@ -474,11 +481,62 @@
 		if(decBitmap == null) return;
 		degreeRate = 0;
 		degree += 90;
-		matrix = new Matrix();
 		// 根据原图的中心位置旋转
-		matrix.preRotate(degree, decBitmap.getWidth() >> 1, decBitmap.getHeight() >> 1);
+		matrix = buildMatrix(degree, decBitmap.getWidth(), decBitmap.getHeight());
 		calculateCrop(degree);
 		postInvalidate();
+	}
+	
+	/**
+	 * 點擊按鈕左右鏡像
+	 * Mirrors the picture left-right as it stands on screen. Mirroring an image already turned by
+	 * degree equals mirroring the source and turning it by -degree, so the flag is toggled and the
+	 * angle negated. The crop box keeps its size, as it only depends on the size of the angle.
+	 */
+	public void setHorizontalFlip() {
+		if(decBitmap == null) return;
+		degreeRate = 0;
+		mFlipHorizontal = !mFlipHorizontal;
+		degree = -degree;
+		matrix = buildMatrix(degree, decBitmap.getWidth(), decBitmap.getHeight());
+		calculateCrop(degree);
+		postInvalidate();
+	}
+	
+	/**
+	 * 點擊按鈕上下鏡像
+	 * Mirrors the picture top-bottom as it stands on screen. A top-bottom mirror is a left-right
+	 * mirror followed by a half turn, so the flag is toggled and the angle becomes 180 - degree.
+	 */
+	public void setVerticalFlip() {
+		if(decBitmap == null) return;
+		degreeRate = 0;
+		mFlipHorizontal = !mFlipHorizontal;
+		degree = 180 - degree;
+		matrix = buildMatrix(degree, decBitmap.getWidth(), decBitmap.getHeight());
+		calculateCrop(degree);
+		postInvalidate();
+	}
+	
+	/**
+	 * 当前图片是否相对原图镜像
+	 */
+	public boolean isFlipped() {
+		return mFlipHorizontal;
+	}
+	
+	/**
+	 * Builds the display or output matrix for a w x h bitmap: mirror left-right about the centre
+	 * when the flag is set, then turn by tDegree about the same centre. preScale is
+	 * pre-concatenated, so it acts on the bitmap before the rotation does.
+	 */
+	private Matrix buildMatrix(float tDegree, int w, int h) {
+		Matrix m = new Matrix();
+		m.preRotate(tDegree, w >> 1, h >> 1);
+		if(mFlipHorizontal) {
+			m.preScale(-1, 1, w >> 1, h >> 1);
+		}
+		return m;
 	}
 
 	/**
@@ -488,14 +546,13 @@
 	public Bitmap getRotateBitmap() {
 		Bitmap returnBitmap;
 		// Any multiple of 360, including negatives, returns the source bitmap itself, with nothing
-		// copied or recycled.
-		if(degree % 360 == 0) {
+		// copied or recycled, as long as the picture is not mirrored.
+		if(degree % 360 == 0 && !mFlipHorizontal) {
 			returnBitmap = srcBitmap;
 		} else {
 			//旋转框内所有和裁图后的矩形的偏移量
-			Matrix m = new Matrix();
-			// 根据原图的中心位置旋转，因为是点击的按钮，所以这个地方只把原点移动到原图的中心位置就可以了
-			m.preRotate(degree, mWidth >> 1, mHeight >> 1);
+			// 根据原图的中心位置先镜像再旋转，与显示时的顺序一致
+			Matrix m = buildMatrix(degree, mWidth, mHeight);
 			
 			Bitmap rotateBitmap = null;
 			try {
@@ -541,8 +598,8 @@
 				decBitmap = null;
 			} catch(OutOfMemoryError e) {
 				// Every recycle of the held bitmaps comes after the last allocation. So on running
-				// out of memory, the source is returned unrotated and both held bitmaps stay
-				// usable.
+				// out of memory, the source is returned unrotated and unmirrored, and both held
+				// bitmaps stay usable.
 				e.printStackTrace();
 				YLog.i(RotateImageView.this, "rotate is out of memory");
 				if(rotateBitmap != null && rotateBitmap != srcBitmap && !rotateBitmap.isRecycled()) {
